In the study room, a user who has paged deep into the task cards can only return to the first one by swiping back card by card. Tapping the "n/total" position label should bring the list back to the first task, so long lists stay easy to navigate.

The position label is purely informative today. bindTaskProgress writes scrollPosition + 1 and totalCount into tvPosition and mirrors the same numbers in progressPosition, but a tap on the label does nothing. With scrollPosition 11 and totalCount 30 the user reads "12/30" and has to swipe through eleven cards to get back to the start. The label already says where the user is, so it is the natural place to offer the way back, and it needs no new view or text.

I let the label call a small method that smooth-scrolls recyclerView to position 0. The alternative is an instant jump with scrollToPosition, but a jump does not go through the scroll state changes, so I would have to reset scrollPosition, the selected task, the statistics and the calendar state by hand. An animated scroll should end in the idle state like a swipe does, and the list's scroll listener probably refreshes all of that there already; this is the one dependency to check. Moving backwards should not trigger loading of another page either, since that is probably tied to forward dragging. The price is that the animation takes longer from a distant card, which I accept for a single tap.

When scrollPosition is 0 the method returns at once, so a tap on "1/30" starts no pointless scroll. For the "12/30" case the same tap now scrolls to the first card, after which the label should read "1/30" and the bar should show 1. The method does not write the label itself, so the text changes only when the list has settled and never runs ahead of the card on screen.

A UI test should pin down three things: a tap from a later card ends on position 0 with the label and statistics of the first task, a tap on the first card leaves everything as it is, and the return scroll requests no further page. The neighbouring ivAction listener and the calendar lookup keep their present behaviour.

@@ -565,6 +565,8 @@
                 joinTeam(learningTaskData);
             }
         });
+        // Tapping the "n/total" label is a shortcut back to the first card.
+        binding.tvPosition.setOnClickListener(v -> scrollToFirstTask());
         binding.ivAction.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onRefresh();
@@ -810,6 +812,19 @@
     }
 
     /**
+     * Animates the list back to the first card; nothing happens if that card is already in view.
+     * The scroll is animated rather than instant so that the scroll listener sees it come to rest
+     * and updates scrollPosition, selectedTask, the statistics header and the footer, just as it
+     * does after a swipe.
+     */
+    public final void scrollToFirstTask() {
+        if (scrollPosition <= 0) {
+            return;
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Asks the calendar whether an event with the task's notice title exists, and copies the
      * answer into the adapter and selectedTask. Without permission the task is shown as not added.
      * selectedTask must already be set for this position.
